Let the graph choose what appears when a configuration entry carries no offer. Today an entry without a vehicle id, or without a price, still opens the configuration screen. The id silently becomes an empty string and an absent price reads as 0, so the user sees a car that cannot be identified at a price nobody set. Whoever builds the route should be able to supply optional content of their own for that case, drawn in the same navigation transition and given the entry. Routes built without it, and entries that do carry an offer, must behave exactly as now.

The route class turns the arguments of a back stack entry into values for the configuration screen. `showConfiguration` reads `vehicleId` as a string and replaces a missing value with an empty one, and it does the same for `vehicleBrand` and `vehicleModel`. The comment above those reads gives the reason: the screen takes non-null strings. That is reasonable for a brand or a model, which are text to display. It is a poor answer for the offer id, because an empty id does not identify any offer.

The price has a similar gap. `vehiclePriceNoCurrency` comes from `backStackEntry.arguments?.getInt(...)`. `Bundle.getInt` returns 0 for a key that is not there, so a forgotten price looks the same as a price of zero. If the bundle itself is absent, the safe call gives null instead. In neither case do these lines decide whether there is an offer to configure at all. They simply continue towards `ConfigurationComposable`.

I know that `MainGraph` builds this route with `needsCitySelection` and `navController` and calls the result with its animated scope and the back stack entry. That has to keep compiling and keep its behaviour, so the new choice must be a trailing constructor parameter with a default. I make it a nullable composable, `missingOfferContent`, which defaults to null. When it is null, the code continues into the same reads as before, including the empty strings and the 0.

I considered sending the user back automatically when the offer is absent, since the class already has the `NavController`. Navigating as a side effect of composition needs care, though, and it would impose one policy on every graph. I also considered a hard-coded message in this class, but this class has no text of its own, and wording and layout belong to whoever assembles the graph. Optional content keeps the decision there and leaves this class with the part it knows, namely which arguments make up an offer.

The content takes an `AnimatedVisibilityScope` receiver and the `NavBackStackEntry`. Both are already parameters of `showConfiguration`, so nothing new has to be obtained. The receiver lets the replacement take part in the enter and exit transition of the destination. The entry lets it read whatever did arrive, for example the model name, and mention it to the user.

The check goes at the top of `showConfiguration` and not in `invoke`. `invoke` only delegates, so a check there would miss anyone who calls `showConfiguration` directly. The helper `carriesOffer` answers false for a missing bundle and for an id that is null, empty or only whitespace. For the price it uses `containsKey` instead of comparing with 0, because 0 could be a genuine price in a promotion. The two keys are now needed in the check as well as in the reads, so I give them private constants. Otherwise a typo in one copy could make every entry look incomplete. Brand, model, image and the rest stay out of the check, because their absence does not stop the entry from identifying an offer.

Take an entry whose bundle holds only `vehicleModel` set to "Combi". Under the present lines `offerId` becomes "" and `vehiclePriceNoCurrency` becomes 0, and the code goes on towards the screen with both. With `missingOfferContent` supplied, `carriesOffer` returns false, the supplied content is composed and the function returns before any of those reads. Without it, the same entry still yields "" and 0. Now take an entry with `vehicleId` "offer-7" and `vehiclePriceNoCurrency` 399. `carriesOffer` returns true, and the reads give "offer-7" and 399 whether or not the content is supplied.

One limit remains. If the destination declares a default of 0 for the price argument, navigation puts that key into the bundle, so the check sees a price. How the arguments are declared still has to be checked before a graph relies on the price half of the test. The id half does not have this problem with an empty default, because an empty id counts as missing. The early return is safe in a composable, and since the arguments of an entry normally stay the same, an entry should not switch between the two branches during its lifetime.

A test should supply content that records the entry it receives. It should expect that content for a null bundle, for a blank id and for a bundle with an id but no price key. It should expect the normal path for a complete entry, and also for an entry whose price key is present with the value 0. One more case should build the route with only the two existing arguments and confirm that an entry without an id still goes to the configuration screen.

@@ -4,7 +4,9 @@
  * ConfigurationComposable. Alongside them go four callback objects built from the shared
  * NavController and the current context, for returning to discover, popping one step, opening the
  * fleet's vehicle offers and moving on to the step instructions or contact route. The class is
- * called like a composable function through invoke.
+ * called like a composable function through invoke. A graph can supply content of its own for
+ * entries that carry no offer; without it such entries open the configuration screen with the
+ * defaults.
  */
 package com.garrelor.android.features.cod.ui.graph
 
@@ -15,9 +17,26 @@
 import androidx.navigation.NavController
 import com.garrelor.android.features.cod.ui.screen.configuration.ConfigurationComposable
 
+// The two arguments that make up an offer. They are read for the screen and also checked for
+// presence, so both places share the key.
+private const val VEHICLE_ID_ARGUMENT = "vehicleId"
+private const val VEHICLE_PRICE_ARGUMENT = "vehiclePriceNoCurrency"
+
+/**
+ * Route to the configuration screen.
+ *
+ * @param shouldShowBack passed on to the screen unchanged.
+ * @param navController controller that the navigation callbacks of the screen work on.
+ * @param missingOfferContent shown instead of the configuration screen when the entry has no
+ * vehicle id or no price. It runs in the scope of the destination's transition and receives the
+ * entry, so it can still use the arguments that did arrive. When it is null, the configuration
+ * screen opens for every entry.
+ */
 internal class MainGraphConfigurationRoute(
     private val shouldShowBack: Boolean,
     private val navController: NavController,
+    private val missingOfferContent:
+        (@Composable AnimatedVisibilityScope.(entry: NavBackStackEntry) -> Unit)? = null,
 ) {
 
     @Composable
@@ -25,10 +44,16 @@
         scope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // Decided before the defaults below are applied, because afterwards a missing price can
+        // no longer be told apart from a price of 0.
+        if (missingOfferContent != null && !carriesOffer(backStackEntry)) {
+            missingOfferContent.invoke(scope, backStackEntry)
+            return
+        }
         // Brand, model and offer id fall back to an empty string when the bundle or the key is
         // missing, because the screen takes them as non-null strings; the offer id comes from the
         // vehicleId argument.
-        val offerId = backStackEntry.arguments?.getString("vehicleId") ?: ""
+        val offerId = backStackEntry.arguments?.getString(VEHICLE_ID_ARGUMENT) ?: ""
         val vehicleBrand = backStackEntry.arguments?.getString("vehicleBrand") ?: ""
         val vehicleModel = backStackEntry.arguments?.getString("vehicleModel") ?: ""
         val vehicleImageUrl = backStackEntry.arguments?.getString("vehicleImageUrl")
@@ -44,7 +69,7 @@
         // Read during composition because LocalContext is only available there; both back actions
         // need this context for closeAndRefresh.
         val context = LocalContext.current
-        val vehiclePriceNoCurrency = backStackEntry.arguments?.getInt("vehiclePriceNoCurrency")
+        val vehiclePriceNoCurrency = backStackEntry.arguments?.getInt(VEHICLE_PRICE_ARGUMENT)
         val vehicleSubscriptionFee = backStackEntry.arguments?.getString("vehicleSubscriptionFee")
         val currency = backStackEntry.arguments?.getString("currency")
         ConfigurationComposable(
@@ -85,4 +110,15 @@
     operator fun invoke(scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry) {
         showConfiguration(scope, backStackEntry)
     }
+
+    /**
+     * Tells whether the entry identifies an offer and states its price. The price only has to be
+     * present: 0 is accepted, since it may be a genuine price. Brand, model and the other
+     * arguments are not needed to identify the offer.
+     */
+    private fun carriesOffer(backStackEntry: NavBackStackEntry): Boolean {
+        val arguments = backStackEntry.arguments ?: return false
+        val hasVehicleId = !arguments.getString(VEHICLE_ID_ARGUMENT).isNullOrBlank()
+        return hasVehicleId && arguments.containsKey(VEHICLE_PRICE_ARGUMENT)
+    }
 }
